When an element lookup fails in the simulation tests, the error message is just the bare name, with no hint that the name was not found or which names exist. The sand pile test also combines several cell checks into single true/false assertions with no message, so a failure does not say which cell was wrong. Failures should explain themselves without a debugger.

The helper id(name) walks BoardView.cellTypes and returns the id of the first entry whose name matches. When nothing matches, it throws new AssertionError(name). The resulting failure reads like "java.lang.AssertionError: Lava". That looks more like a stray value than a diagnosis. It does not say that the lookup failed, and it gives no clue what the element is actually called, for example after a rename in the catalogue. Most tests start by resolving names through this helper, so a bad name is one of the likeliest ways for the whole class to fail at once.

I want the message to say plainly that no cell type has that name, and to list the names that do exist. I gather the names in the same loop that searches, appending each one as it is passed. If the search succeeds, the early return leaves the builder unused. If it fails, the builder holds every name in cellTypes order. This avoids a second pass over the array and keeps the helper self-contained. For id("Lava") on a catalogue without it, the message becomes: No cell type named "Lava"; known names: followed by the comma-separated names. The exception type stays AssertionError, so JUnit still reports it as a test failure rather than an error. The comment above the throw has to change to describe the new message.

The second weak spot is at the end of sandFallsAndPilesOnAWallThatStays. It has two assertTrue calls, each joining two cell checks with &&, and none of the assertions in that block has a message. Suppose the heap settles with sand at 27,39 and 26,39 but 28,39 empty. Today that produces a bare AssertionError pointing at a line that tests two cells, and the count assertions only report two numbers without saying what was counted. I split the combined conditions into one assertion per cell. Cells that must hold sand use assertEquals with a message naming the coordinates, so the same case now fails as "cell 28,39 expected:<sand id> but was:<0>". The 27,30 check stays an assertTrue on cells[27][30] != sand, now with a message saying the top of the old column still holds sand. That avoids assertNotEquals and a new import. I also label the three counts: sand on the whole grid, wall from row 40 down, and sand in rows 30 to 39.

None of this loosens anything. Each original condition is still asserted, with the same expected values and the same cells. Because && short-circuits, the first failing check is still the first one reported. In the old code, a failure at 27,39 hid the 27,30 result, and the same holds now, since assertions stop at the first failure. The comment about the spreading heap stays true. I extend it to say why the checks are separate.

I consider adding messages to every assertion in the class. That would be a sprawling pass over tests whose single-value assertEquals already report expected and actual. The two places above are the ones where a failure currently tells the reader almost nothing.

@@ -42,13 +42,19 @@
     }
 
     private static int id(String name) {
-        // An unknown name throws an AssertionError that carries the name.
+        // An unknown name throws an AssertionError that says no cell type has that name and lists
+        // every name in BoardView.cellTypes, so a renamed element shows what to use instead.
+        StringBuilder known = new StringBuilder();
         for (Cell type : BoardView.cellTypes) {
             if (type.name.equals(name)) {
                 return type.id;
             }
-        }
-        throw new AssertionError(name);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name);
+        }
+        throw new AssertionError("No cell type named \"" + name + "\"; known names: " + known);
     }
 
     private static void run(int steps) {
@@ -86,14 +92,17 @@
             cells[27][y] = sand;
         }
         run(150);
-        assertEquals(20, count(sand, 0));
-        assertEquals(20, count(wall, 40));
+        assertEquals("sand cells on the grid", 20, count(sand, 0));
+        assertEquals("wall cells from row 40 down", 20, count(wall, 40));
         // Everything sits on the shelf, and it has slid off into a pile, not a column.
-        assertEquals(20, count(sand, 30) - count(sand, 40));
+        assertEquals("sand cells in rows 30 to 39", 20, count(sand, 30) - count(sand, 40));
         // Sand at 27,39 but not at 27,30, with 26,39 and 28,39 filled, shows the column has spread
-        // into a lower, wider heap.
-        assertTrue(cells[27][39] == sand && cells[27][30] != sand);
-        assertTrue(cells[26][39] == sand && cells[28][39] == sand);
+        // into a lower, wider heap. Each cell is checked on its own so a failure names the cell.
+        assertEquals("cell 27,39", sand, cells[27][39]);
+        assertTrue("cell 27,30 still holds sand, so the column did not spread",
+                cells[27][30] != sand);
+        assertEquals("cell 26,39", sand, cells[26][39]);
+        assertEquals("cell 28,39", sand, cells[28][39]);
     }
 
     @Test
